On the OPRP05 measurement screen, saving a measurement and reloading one before its row opens each carry their own copy of the step that puts the quality service's answer into the node. Saving, reloading and remote validation also each spell out separately who gets the result and under which id. A correction to one copy can easily miss the others, and saved and freshly opened rows would then behave differently. Please have this handling for a single measurement stated once and used by all three operations. What users and callers see today must stay the same.

I start with what happens when the quality service answers. After a save, the background work has the returned measurement in `d`. It drops the node's existing values, stores `d` under key 0, refreshes the node and returns it. The reload before a row opens does the same with `oprpComplete`: the same three calls in the same order, then the same return. These are two copies of one rule, namely how a complete measurement from the service gets into a row's node.

The second repetition is around that rule. Saving, reloading and remote validation each create an anonymous `ThreadSafeExecutable`, and each one overrides `getInvoker` to hand back the loader it was given and `getID` to return 0. Only `loadData` differs in a meaningful way. For remote validation it is just `return null`, so that task consists almost entirely of the two overrides.

Nothing is broken today; the weakness lies in how easily the copies drift. The order of the swap matters: if someone stored the new value before clearing the old ones, the node would probably end up empty. If the key changed in the save but not in the reload, a row would hold its measurement under one key after opening and under another after saving. Nothing in the present lines ties the two together except that they happen to read alike.

I want one place that describes a remote task on a single measurement. A private abstract inner class, `MeasurementTask`, fits: it extends `ThreadSafeExecutable`, takes the node and the loader, answers `getInvoker` and `getID`, and offers `showInNode`, which performs the swap and returns the node. Each operation then supplies only its `loadData`, which is the part that really belongs to it.

The smaller alternative is a helper method on the handler for the three node calls alone. That would remove the riskier duplication, but it would leave the reporting overrides in all three operations. Since the node and the loader always travel together in these tasks, a class holding both says more than a loose method, and the call in `loadData` needs only the measurement as its argument.

I also consider going further and letting the base class own `loadData`, with a hook that only calls the service. Saving does not fit that shape, because with `getUseOPRP05Generator` set to TRUE it returns an empty node and sends nothing, and validation returns null without any service call. A fixed template would need escape routes for both. Leaving `loadData` to each operation and offering the swap as a step to call keeps those cases plain.

Preloading master data stays a plain `ThreadSafeExecutable`. It reports under an id handed in by its caller and has no measurement node to fill, so pulling it in would mean an extra constructor parameter and a node that is always absent. I would rather have the class mean one thing, work on one measurement, and say so in the comment at the top of the file so that nobody takes the exception for an oversight.

The typing needs a little care. Saving holds a `Node<OPRP05MeasurementLight>` while the value that goes in is an `OPRP05MeasurementComplete`, and the reload works with a raw `Node`. I keep the field in the new class raw, with the suppression on the class, so both callers can pass what they already have. `showInNode` accepts only an `OPRP05MeasurementComplete`, so a light row cannot be stored by accident through this path. It returns `Node<?>`, which is what `loadData` promises.

Failures should travel as they do now. The three node calls currently run inside a `loadData` that declares `throws Exception`, so I let `showInNode` declare the same and do not catch anything. If the service call throws, `showInNode` is never reached, because its argument is computed first; the node keeps its existing values, exactly as under the present lines, where the removal also comes after the call.

To follow a reload with values, take a row whose measurement has id 42 and a listener A. Today the task fetches the complete measurement for reference 42, call it M, clears the node, stores M under key 0, refreshes and returns that same node, with `getInvoker` giving A and `getID` giving 0. With the new class the fetch is untouched, `showInNode(M)` does the same steps on the same node object, and A and 0 come from the base class.

Saving gives the matching picture. Suppose the user's version is M1 and the service returns M2. Under the present lines the node is committed, M1 is sent, and the node ends up holding M2 under key 0. Under the new lines the commit and the call stay where they are, and `showInNode` receives M2, so the node ends in the same state. With the generator setting at TRUE, the empty node still comes back before any of this, and the base class leaves that node alone.

One subtle difference is when the loader becomes available. An anonymous class has its captured variables set before the superclass constructor runs, whereas the fields of `MeasurementTask` are assigned after it. That would matter only if the constructor of `ThreadSafeExecutable` called `getInvoker` itself. It probably just stores the handler it is given, but this still has to be checked. Passing the enclosing handler through `super(OPRP05MeasurementModuleDataHandler.this)` is legal, since the enclosing instance already exists at that point.

For the rest of the program the change should go unnoticed. `OPRP05MeasurementModule` creates the handler from its loading id and itself, and a job test creates one with 0 and null for a round trip; neither touches the tasks, and the public method signatures stay as they are. The new class is private, so nobody outside can come to depend on it. The validation task now also keeps a reference to its node, which it does not use; for something this short-lived I accept that.

A test should pin the contract and not the class. With a quality service that returns a known measurement, a save and a reload should each hand back the very node they were given, holding exactly the returned object and none of the earlier values. Both should reach the loader that was passed in, under id 0, and validation should reach its own listener with a null result. One more case worth having is a service that throws, after which the node's previous value must still be there.

@@ -5,7 +5,10 @@
  * ThreadSafeLoader.run; its loadData makes the service calls and returns a node to the given
  * RemoteLoader. Creating and updating share one path: createNewData passes the complete node on to
  * updateData, which commits the node, sends the measurement to the quality service and replaces
- * the node's value with the returned result.
+ * the node's value with the returned result. Saving, reloading and validating work on the node of
+ * one measurement and share MeasurementTask, which reports to the loader and puts a returned
+ * measurement into the node. Preloading master data has no such node and reports under the id of
+ * its caller, so it uses a plain ThreadSafeExecutable.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.oprp05;
 
@@ -57,7 +60,7 @@
 	// is TRUE, loadData returns an empty node and nothing is sent.
 	final QualitySettingsComplete settings = NodeToolkit.getAffixClass(QualitySettingsComplete.class).getValue();
 
-	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+	ThreadSafeExecutable run = new MeasurementTask(node, model) {
 
 	    @SuppressWarnings("unchecked")
 	    @Override
@@ -70,23 +73,7 @@
 		node.commit(OPRP05MeasurementComplete.class);
 		OPRP05MeasurementComplete d = node.getValue(OPRP05MeasurementComplete.class);
 		d = ServiceManagerRegistry.getService(QualityServiceManager.class).updateMeasurementOPRP(d).getValue();
-		// Existing values are dropped so the node holds only the measurement the service returned,
-		// stored under key 0, and then the node is refreshed.
-		node.removeExistingValues();
-		node.setValue(d, 0L);
-		node.updateNode();
-
-		return node;
-	    }
-
-	    @Override
-	    public RemoteLoader getInvoker() {
-		return model;
-	    }
-
-	    @Override
-	    public long getID() {
-		return 0;
+		return showInNode(d);
 	    }
 	};
 	ThreadSafeLoader.run(run);
@@ -186,7 +173,7 @@
 	    ProgressListener progressListener) {
 	// The message is shown on the calling thread before the background load starts.
 	showMessage(progressListener, Words.RefreshData);
-	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+	ThreadSafeExecutable run = new MeasurementTask(node, listener) {
 
 	    @SuppressWarnings("unchecked")
 	    @Override
@@ -198,20 +185,7 @@
 			.getService(QualityServiceManager.class)
 			.getCompleteOPRP(new OPRP05MeasurementReference(oprp.getId())).getValue();
 
-		node.removeExistingValues();
-		node.setValue(oprpComplete, 0L);
-		node.updateNode();
-		return node;
-	    }
-
-	    @Override
-	    public RemoteLoader getInvoker() {
-		return listener;
-	    }
-
-	    @Override
-	    public long getID() {
-		return 0;
+		return showInNode(oprpComplete);
 	    }
 	};
 	ThreadSafeLoader.run(run);
@@ -225,23 +199,53 @@
 	    final ProgressListener l, final boolean validateAll) {
 	// Runs through the loader like the other operations, so the listener is reached through the
 	// same path.
-	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+	ThreadSafeExecutable run = new MeasurementTask(node, listener) {
 
 	    @Override
 	    public Node<?> loadData() throws Exception {
 		return null;
 	    }
-
-	    @Override
-	    public RemoteLoader getInvoker() {
-		return listener;
-	    }
-
-	    @Override
-	    public long getID() {
-		return 0;
-	    }
-	};
-	ThreadSafeLoader.run(run);
+	};
+	ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Remote work on the node of a single measurement. A task reports to the loader it was created
+     * with, always under the id 0. Subclasses supply loadData and call showInNode once the quality
+     * service has returned a measurement.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private abstract class MeasurementTask extends ThreadSafeExecutable {
+
+	// Raw, because the callers hold nodes of the light DTO as well as untyped ones.
+	private final Node target;
+	private final RemoteLoader invoker;
+
+	MeasurementTask(final Node target, final RemoteLoader invoker) {
+	    super(OPRP05MeasurementModuleDataHandler.this);
+	    this.target = target;
+	    this.invoker = invoker;
+	}
+
+	/**
+	 * Makes the given measurement the only value of the node and returns the node. Existing values
+	 * are dropped first, then the measurement is stored under key 0 and the node is refreshed.
+	 */
+	protected final Node<?> showInNode(final OPRP05MeasurementComplete measurement) throws Exception {
+	    this.target.removeExistingValues();
+	    this.target.setValue(measurement, 0L);
+	    this.target.updateNode();
+	    return this.target;
+	}
+
+	@Override
+	public final RemoteLoader getInvoker() {
+	    return this.invoker;
+	}
+
+	@Override
+	public final long getID() {
+	    return 0;
+	}
     }
 }
